The result handling in `request` is hard to follow. Success, server error and expired login share one `onSuccess` body. A single trailing `onFinish` serves two of those outcomes, and an early return in the middle skips it for the third. The "report error, then finish" pair is also written out separately for server errors and transport failures. Each outcome's callback sequence should be stated once and plainly, with behaviour unchanged.

Today the anonymous `ApiObserver` in `request` handles every outcome inside two overrides. `onSuccess` branches on `response.success()`. The success branch calls `callback.onSuccess`. The other branch does three things:

- it may bail out through `handleLoginExpired`,
- it toasts when `shouldShowError` allows,
- it calls `callback.onError`.

A single `callback.onFinish()` after the if/else then closes both surviving paths. To know whether `onFinish` runs for a given outcome, a reader has to trace the early `return` against that shared tail. `onFailure` repeats the same `onError`-then-`onFinish` pair a few lines lower. Someone adding a step to the error contract has to remember both copies, and the nested shape makes drift between them easy.

I want the server-error path in its own private static helper next to `handleLoginExpired`, which it already depends on. I also want one small helper that reports an `ApiException` and then calls `onFinish`. Both error routes go through that helper, so the pairing exists once. `onSuccess` in the observer then reads as a guard: a failed response is handed off and the method returns, otherwise `callback.onSuccess` and `callback.onFinish` run.

I considered folding the whole observer into a named class. That would move more code than the duplication justifies. I also considered merging `handleLoginExpired` into the new helper. It is a separate, named decision that is easier to find where it is, so it stays.

The helpers are generic in the response payload, so `ResultCallback<DataResponse<T>>` passes through without casts. The order of effects must stay exactly as it is:

- toast, then `onError`, then `onFinish` for a server error;
- no callbacks at all for code 900;
- `onSuccess` then `onFinish` for success;
- `onError(new ApiException(e, 404, message))` then `onFinish` for a transport failure.

The existing comments move with the lines they describe. The 900 note and the null-cause note go into the server-error helper. The 404 note stays on `onFailure` and remains true. The caller-facing signature of `request` does not change, so the activity and its test compile as before.

Take a response with code 900. Now `handleLoginExpired` shows the toast and the dialog and returns true, so the method returns before `onError` or `onFinish`. In the new shape the helper returns at that point and `onSuccess` returns right after calling it, so again neither callback runs.

Take a response whose code is 500 with message "x" and `shouldShowError` true. Today the user sees "x" toasted, then `onError(ApiException(null, 500, "x"))`, then `onFinish`. The new path produces the same three steps in the same order.

The existing activity test exercises server error, expired login, transport failure and offline. It is the right place to pin down that `onFinish` fires exactly once after `onError` and never for code 900.

@@ -62,19 +62,11 @@
                 .subscribe(new ApiObserver<DataResponse<T>>(context, showLoading) {
                     @Override
                     public void onSuccess(DataResponse<T> response) {
-                        if (response.success()) {
-                            callback.onSuccess(response);
-                        } else {
-                            // Code 900 returns early, so neither onError nor onFinish runs for it.
-                            if (handleLoginExpired(context, response.getCode())) {
-                                return;
-                            }
-                            if (callback.shouldShowError()) {
-                                ToastUtil.show(response.getMessage());
-                            }
-                            // Built with the server's code and message and a null cause.
-                            callback.onError(new ApiException(null, response.getCode(), response.getMessage()));
+                        if (!response.success()) {
+                            handleServerError(context, response, callback);
+                            return;
                         }
+                        callback.onSuccess(response);
                         callback.onFinish();
                     }
 
@@ -83,10 +75,26 @@
                         // Every transport or parsing failure is reported as code 404 with the
                         // message from getErrorMessage, which has already been toasted whatever
                         // shouldShowError returns.
-                        callback.onError(new ApiException(e, 404, message));
-                        callback.onFinish();
+                        finishWithError(callback, new ApiException(e, 404, message));
                     }
                 });
+    }
+
+    private static <T> void handleServerError(Context context, DataResponse<T> response, ResultCallback<DataResponse<T>> callback) {
+        // Code 900 returns early, so neither onError nor onFinish runs for it.
+        if (handleLoginExpired(context, response.getCode())) {
+            return;
+        }
+        if (callback.shouldShowError()) {
+            ToastUtil.show(response.getMessage());
+        }
+        // Built with the server's code and message and a null cause.
+        finishWithError(callback, new ApiException(null, response.getCode(), response.getMessage()));
+    }
+
+    private static <R> void finishWithError(ResultCallback<R> callback, ApiException error) {
+        callback.onError(error);
+        callback.onFinish();
     }
 
     /**
